The splash progress keeps running after the user leaves the screen, for example by pressing Home halfway through. It can then reach its end and try to move on while nobody is looking, so the user may come back to a splash that is already gone. Progress should hold while the splash is not visible and carry on from the same point when it returns. If a new progress run is requested while the screen is away, that run, including its end callback, should wait for the return too. A splash that stays on screen should behave as it does now.

The splash fills a bar from 0 to 10000 over 9 seconds and then moves on. The only lifecycle moment that affects the animator today is onDestroy, which cancels it. Leaving the screen without destroying it, by pressing Home or switching to another app, does nothing to the animator. A ValueAnimator runs on the clock and not on the visibility of any view, so the 9 seconds go on being used up while the user is somewhere else.

That matters because reaching the end is not cosmetic. The onEnd callback is what takes the user onward, and the comment in onDestroy already says that a running animator calls navigateToHome. If that happens from the background, recent Android versions may refuse to open a new screen, while finishing the current one still works. The likely result is that the user taps the app again and finds neither the splash nor the screen that should have followed it.

The right boundary is onStop and onStart rather than onPause and onResume. A dialog or a split-screen window can pause an activity that is still in plain view, and freezing the bar there would look like a hang. Once onStop arrives the screen is really gone from sight. ValueAnimator already has pause and resume, which keep the elapsed fraction, so I don't need to record the current value and build a second animator with a recomputed duration. Cancelling in onStop and restarting from zero would also be simple, but it would make the user sit through time they have already spent.

Take someone who leaves after 4500 ms. The interpolation is linear, so the bar is at about 5000. Today the animator carries on unseen, reaches 10000 some 4500 ms later and runs onEnd, however long the user is away. With the pause, the value stays near 5000 for the whole absence, and onEnd comes about 4500 ms after the return. Someone who never leaves gets no pause at all, and the first onStart has nothing to undo, because resume does nothing on an animator that isn't paused.

Pausing the current animator is not enough on its own, because animateProgress is also called from outside: WelcomeAdLoadHandler uses it, probably when a load completes. Such a call can arrive while the screen is stopped. It would cancel the paused animator and start a fresh one that nothing has paused, which brings the same problem back by another route. So the activity needs to remember that it is stopped, and animateProgress has to respect that.

For that case I prefer to hold the whole request and replay it in onStart, rather than start the animator and pause it straight away. The method has a branch for equal bounds that calls onEnd immediately without creating an animator, so there would be nothing to pause. Holding the request ahead of that check covers both paths with one rule. For instance, animateProgress(10000, 10000, 500, onEnd) while stopped calls onEnd on the spot today; held, it calls onEnd when the screen starts again. A request from 5000 to 10000 over 1000 ms, made while stopped, gets its full 1000 ms after the return.

Order matters in a few places. The existing cancel still happens first, so a newer request replaces the older run even while away, and if several requests arrive, only the last is kept. That matches the present rule that only one animator runs at a time. In onStart the stopped state has to be cleared before the held request is replayed, or it would just be held again. The held request is also cleared before it runs, so a later start can't repeat it. With a held request the old animator is already cancelled, so onStart either replays or resumes, never both.

I leave the 500 ms start step on its own timing. Whatever it kicks off may usefully go on while the user is away, and any progress run that results goes through animateProgress and is held there. Whether that step does anything else that ought to wait still has to be checked. I also leave navigateToHome alone: WelcomeRetryCallback and NavigateWelcomeAction call it directly, and their decision to move on is separate from the bar's timing. Teardown needs nothing new, since cancel works on a paused animator and a destroyed activity is never started again, so a held request is simply dropped with it.

Tests should move the activity to the stopped state midway, let more than the remaining time pass, and check that onEnd has not run and the value has not moved; after a restart, onEnd should run once. A second test should request a run while stopped, once with different bounds and once with equal ones, and expect the callback only after the start. A third should make two requests while stopped and check that only the later callback fires.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that fills a 0 to 10000 progress bar over 9 seconds and then moves on. onInitViews
+ * Splash screen that fills a 0 to 10000 progress bar over 9 seconds and then moves on. Only time
+ * on screen counts: onStop pauses the progress and onStart carries on from the same point. A run
+ * requested while the screen is stopped is held and begins in onStart. onInitViews
  * observes progressData, starts the animator, whose listener gets the target value and the onEnd
  * callback, and queues a delayed start step after 500 ms. onDestroy cancels both so nothing
  * navigates from a finished screen. When opened with bg_2_fg set to true, the screen finishes
@@ -28,6 +30,12 @@
     val progressData = MutableLiveData(0)
     private val handler = Handler(Looper.getMainLooper())
 
+    // True between onStop and the next onStart, while the user can't see the progress bar.
+    private var screenStopped = false
+
+    // The latest animateProgress request made while the screen was stopped, replayed by onStart.
+    private var heldRun: (() -> Unit)? = null
+
     override fun onInitViews() {
         launchedFromBackground = intent.getBooleanExtra("bg_2_fg", false)
         progressData.observe(this,ProgressObserver(this))
@@ -41,10 +49,30 @@
         binding.pbProgress.progress = 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, otherwise the replayed request would only be held again.
+        screenStopped = false
+        val run = heldRun
+        heldRun = null
+        if (run != null) {
+            run()
+        } else {
+            // Does nothing on the first start, when the animator was never paused.
+            progressAnimator?.resume()
+        }
+    }
+
     fun animateProgress(from: Int, to: Int, duration: Long, onEnd: () -> Unit) {
         // Only one animator runs at a time; any earlier one is cancelled before the new one
         // starts.
         progressAnimator?.cancel()
+        // While the screen is stopped the whole request waits for onStart, so that onEnd can't
+        // move on from a screen the user has left. A newer request replaces a held one.
+        if (screenStopped) {
+            heldRun = { animateProgress(from, to, duration, onEnd) }
+            return
+        }
         // Equal bounds skip the animation and call onEnd at once.
         if (from == to) {
             onEnd()
@@ -57,6 +85,14 @@
         }
         progressAnimator = animator
         animator.start()
+    }
+
+    override fun onStop() {
+        // The animator runs on the clock, not on visibility, so it would reach the end and call
+        // onEnd in the background. onPause is too early: the screen may still be in view then.
+        screenStopped = true
+        progressAnimator?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
